RestClient makes every request pay for a fresh connection. It calls connection.disconnect() after every exchange, even one whose answer was read to the end. On the JVM implementation, disconnect can close a persistent connection that would otherwise sit idle in the keep-alive pool. So repeated calls to the same server, such as queue polling and sync, keep redoing the TCP handshake, and the TLS handshake on https.

Reading the answer is also wasteful. The byte buffer starts at its default size and grows as data arrives, and the whole body is then copied once more before it is decoded.

The wanted outcome: a request that completes reuses the pooled connection, and the body is read with fewer copies. Status codes, body text and error messages must stay exactly as they are.

Right now `send` opens an HttpURLConnection, writes an optional body and takes the status code. It reads either the input stream or the error stream through `read`, and then calls `connection.disconnect()` in a `finally` block no matter how the exchange went. The clients that use this class call it over and over against the same server. The onboarding screen fetches a queue counter with a GET, and the queue, feedback and settings clients POST form bodies. Each of those calls probably goes to the same host and port.

The `HttpURLConnection` contract says `disconnect()` may close the underlying socket if a persistent connection is otherwise idle. That is exactly the state we are in after `read` has drained the stream and closed it: the connection has just gone idle and is waiting in the keep-alive cache. Calling `disconnect()` at that moment throws it away. The next request then pays for a new TCP handshake, and on https a new TLS handshake too. For small polling answers that handshake costs far more than the payload.

The fix is to disconnect only when the exchange did not complete. If the body was read to EOF and the stream closed, the connection goes back to the pool by itself, and leaving it alone is the right thing. If anything threw, whether `getResponseCode`, `getInputStream` or the read itself, the connection may be half-used and must be torn down as today. I track this with a local `complete` flag declared before the `try`. It is set only as the last statement of the successful path, and the `finally` disconnects whenever it is still false. Using the flag rather than moving `disconnect()` into the `catch` also covers unchecked exceptions, which skip the `IOException` handler but still run the `finally`.

There is one more case where I keep disconnecting: when the stream is null. `getErrorStream` can return null when the server sent nothing useful. In that case `read` returns an empty string without consuming anything, and there is no drained stream that could hand the connection back. So `complete` becomes `in != null`, and a null stream still leads to `disconnect()`, exactly as now.

I considered switching the request body to fixed-length streaming mode, which the code seems to invite since the body is a single string. I decided against it. In streaming mode HttpURLConnection cannot replay the body after a redirect or an authentication challenge, and it throws an HttpRetryException there, where today it buffers and can retry. That would change what callers see on such answers. The bodies here are short form or XML strings, so the buffering costs little. The body writing stays as it is.

The second weakness is in `read`. It builds a default `ByteArrayOutputStream`, which starts at 32 bytes, and copies 4096-byte chunks into it. Then `toByteArray()` makes another full copy, and `new String` decodes that copy. Take a 12000-byte answer where each read fills the buffer. Under the present lines the output buffer grows from 32 to 4096, then 8192, then 16384 bytes, which is three reallocations with copies. `toByteArray` then copies all 12000 bytes again before decoding.

Under the new lines, `read` receives `connection.getContentLength()` and sizes the output buffer to it up front: a single 12000-byte array with no growth. It then decodes with `bytes.toString("UTF-8")`, which builds the String straight from the internal array without the extra copy. The chunk buffer grows to 8192 bytes, which cuts the number of read calls for larger bodies. The decoding charset is still UTF-8, so the resulting text is identical.

The presize needs limits. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed answer. In that case I fall back to the chunk size as the initial capacity, and the buffer grows as before. A header value is also not something to trust blindly for an allocation, so the hint is capped at one megabyte. A larger real body still reads fine, because `ByteArrayOutputStream` keeps growing past its initial capacity. A length of 0 gives a zero-capacity buffer, the first read returns -1, and the result is the empty string, the same as today.

The body is always read to EOF rather than stopping at the announced length. That keeps the result equal to what the old loop produced, even if the length header and the delivered bytes disagree, and it guarantees the stream ends drained, which is what lets the connection be pooled. The close now sits in a `finally` inside `read`, so a stream that fails halfway is still closed. The connection itself is then disconnected by the caller, because `complete` never became true.

Nothing visible to callers changes. `responseCode`, `response` and `errorMessage` are assigned by the same expressions in the same order. The catch block still logs "no answer from" with the target, and the final "responseCode" log line is still written. The queue counter GET is a good second example: the body "42" with Content-Length 2 becomes a two-byte buffer, the string "42" comes back, and the caller trims and parses it as before. The difference is that the next poll to the same host finds the socket already open.

The system property that redirects requests to a test server does not interact badly with pooling, since the pool is keyed by host and port and `toServer` still computes the target on every call. A test should pin down a few things. Two consecutive requests to a local server should arrive on the same remote port, showing the connection is reused. A server that drops the connection mid-body should still leave code and response as today and must not poison the next request. A 404 with a body and one without a body should still yield the body text and the reason phrase respectively as `getErrorMessage()`.

@@ -25,10 +25,16 @@
  *
  * The system property "orderready.server" (e.g. http://127.0.0.1:8080), when set, replaces the
  * scheme, host and port of the url; unset, the url is used as written.
+ *
+ * A request whose answer is read to its end leaves its connection open for the next request to
+ * the same server (HTTP keep-alive); only a failed or unread exchange is torn down.
  */
 public class RestClient {
     private static final String TAG = "TAG-RestClient";
     public static final String SERVER_PROPERTY = "orderready.server";
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for trusting Content-Length when sizing the response buffer up front.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private final String url;
     private final List<String[]> params = new ArrayList<>();
@@ -88,6 +94,7 @@
         Log.d(TAG, method.name() + " " + target);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -101,16 +108,22 @@
             }
 
             responseCode = connection.getResponseCode();
-            response = read(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            response = read(in, connection.getContentLength());
             if (responseCode >= 400) {
                 errorMessage = response.isEmpty() ? connection.getResponseMessage() : response;
             }
+            // The body was read to its end and closed, so the connection goes back to the pool and
+            // the next request to this server skips the TCP (and TLS) handshake.
+            complete = in != null;
         } catch (IOException e) {
             // No answer from the server (refused, unknown host, timeout): the code stays 0 and the
             // message null, so the clients report "Unable to connect to ...".
             Log.d(TAG, "no answer from " + target + ": " + e);
         } finally {
-            connection.disconnect();
+            if (!complete) {
+                connection.disconnect();
+            }
         }
         Log.d(TAG, "responseCode " + responseCode);
     }
@@ -145,17 +158,26 @@
         return server + new URL(address).getFile();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and closes it. contentLength, when known (not -1), sizes the
+     * buffer up front so a body of that size is collected without growing or copying the buffer.
+     */
+    private static String read(InputStream in, int contentLength) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        try {
+            int capacity = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // Decodes straight from the internal array, without the copy toByteArray() makes.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
